The home screen cannot tell a real zero from a missing number. The lend, borrow and to-be-activated counts all start at 0 and keep their old value when a request fails. If the chain stops early, the later counts look just as valid as the fresh ones. The layout should be able to see, for each count, whether it has never been requested, is loading, is up to date or could not be refreshed. Users should also be able to retry after a failure without requesting again the counts that already arrived. Existing refresh calls, toasts and refresh signals must keep working as they do now.

The three counts, lendRecordsNum, borrowRecordsNum and tobeActivatedNum, are plain ObservableInt fields created with 0. Each one is written only in the branch where its request returns code 1. A bound layout therefore receives a number and nothing about where it came from. A 0 can mean that the server returned an empty list, that nothing has been requested yet, or that the request failed.

The chain makes this worse. getLendNum asks for the borrow count only after the lend count is stored, and the borrow step asks for the to-be-activated count only after its own success. When a step gets another code or a network error, it posts stopRefresh and the later steps never run. The refresh indicator ends, yet one or two counts may still hold numbers from an earlier refresh, or the initial 0.

Take a first refresh where the lend request returns code 1 with three items and the borrow request returns code 0. Under the present lines the fields end as 3, 0 and 0. The server message is toasted, but once the toast is gone the two zeros look like real answers. With a state beside each count, the same run still ends with 3, 0 and 0, while the states read loaded, failed and failed.

I want four states: not loaded, loading, loaded and failed. A single boolean for "valid" would merge the time before the first refresh with a failure, and a retry button should appear only for the latter. I hold the states as int constants in ObservableInt fields, because the view model already exposes observable ints and a layout can compare them directly. An enum in an observable object field would also work, but it brings in a second observable type for little gain.

I considered one state for the whole chain and decided against it. In the example above, the lend count of 3 is perfectly good, and a shared failed state would cast doubt on it too. Using a special number such as -1 for an unknown count is also unattractive, since any layout that prints the count directly would start showing -1. The counts must keep the values they have today, so the extra information belongs in separate fields.

getLendNum marks all three counts as loading before it sends anything, because calling it means that all three are about to be refreshed. Each successful step then stores its number and marks its own count as loaded. I put those two actions in one helper, storeCount, which keeps the existing rule that a null list gives 0. The number is written before the state, so a listener that reacts to the loaded state already reads the new number.

A null list with code 1 is the case most easily confused with a failure, so it deserves a concrete check. Today the borrow step with code 1 and a null list sets borrowRecordsNum to 0 and moves on to the to-be-activated step. With the helper it does the same and also sets borrowCountState to COUNT_LOADED, which is 2. The 0 is then known to be a server answer. A borrow step with code 0 leaves the number alone and sets the state to COUNT_FAILED, which is 3.

On failure, the step that failed is not the only one affected, because the steps after it will not run either. failPendingCounts therefore turns every count that is still loading into a failed one and leaves loaded counts alone. The same call suits all three steps: after a lend failure it covers three counts, after a borrow failure normally two, and after a to-be-activated failure normally one. It has to be called both for a code other than 1 and in onError, otherwise a network error would leave the counts loading with nothing left to finish them.

Where a branch also posts stopRefresh, I settle the states first. An observer of stopRefresh that looks at the counts should find the failed state already in place, not a loading state that is about to change. In the to-be-activated step, the branch for another code posts nothing today, and I leave that as it is. The toasts keep their messages and conditions in every step.

The retry is a click command, since a button is its natural trigger. It looks for the first failed count in chain order and starts there. If the lend count failed, it calls getLendNum and the whole chain runs again. If the borrow count failed, it marks the borrow and to-be-activated counts as loading and starts at getBorrowNum. If only the last count failed, it requests that one alone. In the earlier example, a retry sends the borrow request and not the lend request, and the 3 stays loaded throughout.

When no count has failed, the retry does nothing. That covers the time before the first refresh, a finished refresh and the ordinary case of one still running. I do not make it fall back to a full refresh, because getLendNum already serves that purpose. A retried chain still posts stopRefresh on failure as before. That value is null and only ends the indicator, so it should be harmless when no indicator is showing.

Two refreshes can overlap if getLendNum is called again before the first chain ends. A failure in one chain may then briefly mark a count as failed while the other chain is still fetching it. The later success overwrites the state with loaded, so the state settles correctly once both chains finish. Cancelling or numbering the chains would remove that brief moment, but it would also change how refreshes behave today, which goes beyond this need.

Callers should notice nothing unless they use the new members. The home fragment builds the view model from the application alone, and that constructor stays as it is. The three count fields keep their names, types and initial 0, and getLendNum keeps its signature. One comment does need attention: getBorrowNum is described as reachable only from getLendNum, which stops being true once a retry can start there.

Tests should pin the states together with the numbers. After a full success all three states are loaded, including for a null list. After a lend failure all three are failed and the numbers are unchanged, both for a code other than 1 and for a network error. After a borrow failure the lend state stays loaded, and a retry must request the borrow list without requesting the lend list again. A retry with nothing failed must send no request at all. The layout that displays the states and the retry button still has to be adapted separately.

@@ -43,6 +43,32 @@
     var lendRecordsNum = ObservableInt(0)
     var borrowRecordsNum = ObservableInt(0)
     var tobeActivatedNum = ObservableInt(0)
+
+    /**
+     * States of a count. The numbers above start at 0 and survive a failed request, so the layout
+     * needs these to tell a real 0 from a missing or outdated number.
+     */
+    companion object {
+        /** No refresh has been started yet; the number is only the initial 0. */
+        const val COUNT_NOT_LOADED = 0
+
+        /** A refresh is running; the number is still the one from before it. */
+        const val COUNT_LOADING = 1
+
+        /** The number was returned by the server in the last refresh. */
+        const val COUNT_LOADED = 2
+
+        /** The last refresh stopped before this number arrived, so the number is not current. */
+        const val COUNT_FAILED = 3
+    }
+
+    /**
+     * Each of these holds one of the COUNT_ constants and describes the matching number above.
+     */
+    val lendCountState = ObservableInt(COUNT_NOT_LOADED)
+    val borrowCountState = ObservableInt(COUNT_NOT_LOADED)
+    val tobeActivatedCountState = ObservableInt(COUNT_NOT_LOADED)
+
     val hasVerify = ObservableBoolean(false)
     /**
      * The value carries no data; null is posted only as an "end refresh" signal. postValue lets it
@@ -127,11 +153,66 @@
 
 
     /**
+     * Click command for a retry button, useful while one of the count states is COUNT_FAILED.
+     */
+    val retryCounts: BindingCommand<*> = BindingCommand<Any> {
+        resumeCounts()
+    }
+
+    /**
+     * Resumes the count chain at the first count that failed, so the counts loaded before it are
+     * not requested again. Does nothing when no count has failed.
+     */
+    private fun resumeCounts() {
+        if (lendCountState.get() == COUNT_FAILED) {
+            getLendNum()
+        } else if (borrowCountState.get() == COUNT_FAILED) {
+            markLoading(borrowCountState, tobeActivatedCountState)
+            getBorrowNum()
+        } else if (tobeActivatedCountState.get() == COUNT_FAILED) {
+            markLoading(tobeActivatedCountState)
+            getToBeActivatedNum()
+        }
+    }
+
+    private fun markLoading(vararg states: ObservableInt) {
+        for (state in states) {
+            state.set(COUNT_LOADING)
+        }
+    }
+
+    /**
+     * Stores the size of the result list, or 0 for a null list. The state is set after the number,
+     * so a listener on the state already reads the new number.
+     */
+    private fun storeCount(count: ObservableInt, state: ObservableInt, bean: JTBean) {
+        if (bean.result == null) {
+            count.set(0)
+        } else {
+            count.set(bean.result.size)
+        }
+        state.set(COUNT_LOADED)
+    }
+
+    /**
+     * Called when a step fails. The steps after it will not run, so every count that is still
+     * loading is marked as failed, while counts that are already loaded keep their state.
+     */
+    private fun failPendingCounts() {
+        for (state in arrayOf(lendCountState, borrowCountState, tobeActivatedCountState)) {
+            if (state.get() == COUNT_LOADING) {
+                state.set(COUNT_FAILED)
+            }
+        }
+    }
+
+    /**
      * Entry point of the count chain. If the code is not 1, the chain stops, stopRefresh is posted
      * and the server message is toasted. A network error stops it silently after posting
-     * stopRefresh.
+     * stopRefresh. In both cases the counts that did not arrive are marked COUNT_FAILED.
      */
     fun getLendNum() {
+        markLoading(lendCountState, borrowCountState, tobeActivatedCountState)
         RetrofitUtils.changeDomain("http://203.0.113.10:8080/")
         val api = HttpHelper.httpManager().getService(JTApi::class.java)
         val call = api.myLendIouList
@@ -139,21 +220,19 @@
             override fun onResult(result: JTBean) {
 
                 if (result.code == 1) {
-                    if (result.result == null) {
-                        lendRecordsNum.set(0)
-                    } else {
-                        lendRecordsNum.set(result.result.size)
-                    }
+                    storeCount(lendRecordsNum, lendCountState, result)
                     // The chain continues from here, so the borrow count is requested only after
                     // the lend count has been stored.
                     getBorrowNum()
                 } else {
+                    failPendingCounts()
                     stopRefresh.postValue(null)
                     ToastUtils.showToastWithSimpleMark(context, result.message, false)
                 }
             }
 
             override fun onError(httpThrowable: HttpThrowable) {
+                failPendingCounts()
                 stopRefresh.postValue(null)
             }
         }, "")
@@ -161,26 +240,25 @@
 
     /**获取借款列表*/
     private fun getBorrowNum() {
-        // Second step, reachable only from getLendNum. Its failure handling matches the lend step.
+        // Second step, reached from getLendNum or from a retry after this step has failed. Its
+        // failure handling matches the lend step.
         RetrofitUtils.changeDomain("http://203.0.113.10:8080/")
         val api = HttpHelper.httpManager().getService(JTApi::class.java)
         val call = api.myBorrowIouList
         HttpHelper.httpManager().commonRequest(call, object : HttpResultCallback<JTBean>() {
             override fun onResult(result: JTBean) {
                 if (result.code == 1) {
-                    if (result.result == null) {
-                        borrowRecordsNum.set(0)
-                    } else {
-                        borrowRecordsNum.set(result.result.size)
-                    }
+                    storeCount(borrowRecordsNum, borrowCountState, result)
                     getToBeActivatedNum()
                 } else {
+                    failPendingCounts()
                     stopRefresh.postValue(null)
                     ToastUtils.showToastWithSimpleMark(context, result.message, false)
                 }
             }
 
             override fun onError(httpThrowable: HttpThrowable) {
+                failPendingCounts()
                 stopRefresh.postValue(null)
             }
         }, "")
@@ -196,17 +274,15 @@
         HttpHelper.httpManager().commonRequest(call, object : HttpResultCallback<JTBean>() {
             override fun onResult(result: JTBean) {
                 if (result.code == 1) {
-                    if (result.result == null) {
-                        tobeActivatedNum.set(0)
-                    } else {
-                        tobeActivatedNum.set(result.result.size)
-                    }
+                    storeCount(tobeActivatedNum, tobeActivatedCountState, result)
                 } else {
+                    failPendingCounts()
                     ToastUtils.showToastWithSimpleMark(context, result.message, false)
                 }
             }
 
             override fun onError(httpThrowable: HttpThrowable) {
+                failPendingCounts()
                 ToastUtils.showToastWithSimpleMark(context, httpThrowable.message, false)
                 stopRefresh.postValue(null)
             }
